The progress bar bean only has an icon when a tool asks for the small color one. A builder tool that asks for the 32x32 color icon, or for either monochrome icon, gets null, so the bean can end up without a picture in a palette that uses those kinds. Please have the bean info answer all four standard icon kinds with a recognisable version of the same picture, in the requested size, with its transparent areas kept. The monochrome kinds should contain shades of gray only. The small color icon and the null answer for unknown kinds must stay as they are.

The switch in getIcon has exactly one case that does anything, BeanInfo.ICON_COLOR_16x16, which loads progressbar.gif through an ImageIcon. Everything else falls to the default branch, and img keeps its initial null. The comments say so openly: only a small color icon is available, and any other iconKind leaves img null. The BeanInfo contract permits null for an icon kind, so this is not a defect in the strict sense. It does mean that three of the four kinds the interface defines go unanswered, although a usable picture sits right next to the class.

The need comes from whoever asks. A palette that shows large icons passes ICON_COLOR_32x32, and one that wants a muted look may pass a mono kind. What such a tool does with null is its own affair: probably a generic placeholder or an empty slot. Either way the progress bar is harder to recognise than it has to be, and the bean info is the natural place to prevent that.

The obvious alternative is to ship three more image files and give each its own case with the same getResource call. That gives an artist full control, but it needs binary resources that have to be drawn and kept in step with the small one, and a forgotten file would make the ImageIcon constructor fail on a null URL. Deriving the other three from the existing picture needs no new resource, and they follow it automatically if it is ever redrawn. If somebody later supplies a proper large icon, only one case has to change.

I leave the ICON_COLOR_16x16 case exactly as it is, so that kind still returns the image loaded from the resource. A new drawIcon method obtains its source by calling getIcon with that same kind, which keeps the resource name in one place. The nested call goes one level deep and ends there, because the small color case never calls drawIcon. ImageIcon waits for its image to load, so drawing it straight away with a null observer is safe.

For the size, drawIcon creates a square TYPE_INT_ARGB image and draws the source stretched over all of it. Going from 16 to 32 is an exact doubling, so nearest neighbour interpolation turns every source pixel into a clean 2x2 block. Bilinear scaling would smear the edges of such a small picture. I set the rendering hint explicitly rather than rely on the default of the graphics object, since the sharp result is what I want and the code should say so.

For the mono kinds the tempting shortcut is to draw into a TYPE_BYTE_GRAY image. That type has no alpha channel, so any transparent area of the GIF would come out as a solid black background. I therefore convert the ARGB image pixel by pixel in toGray: the alpha byte is kept, and red, green and blue are all replaced by one weighted brightness. I read monochrome as shades of gray rather than pure black and white, because a hard threshold on a picture this small could easily swallow the bar or its frame.

Take ICON_COLOR_32x32 as an example, whose value is 2. Today the switch goes to default and the caller receives null. Afterwards it receives a BufferedImage with width and height 32, in which the source pixel at 3, 5 fills the four pixels from 6, 10 to 7, 11. An iconKind of 0 matches no case before or after, so it still yields null.

For ICON_MONO_16x16, value 3, today's answer is null as well. Afterwards, suppose the picture holds an opaque pure red pixel, 0xFFFF0000. Its brightness is 299 times 255 divided by 1000, which integer division makes 76, or 0x4C, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel keeps alpha 0 and therefore stays invisible. White gives 255 and black gives 0, so the weights, which add up to 1000, can never overflow a channel.

Two effects are visible to callers. A tool that used to react to null with its own substitute now shows our picture instead, which is the purpose. And if the GIF were missing from the classpath, the three new kinds would fail just as the small color kind already does, where they used to return null quietly. I accept that, because a missing resource is a packaging mistake. The header comment and the two comments in the switch would otherwise become false, so they change along with the behaviour.

A test should ask for all four kinds and check that each result is non-null, with an edge of 16 or 32 as requested. For both mono kinds it should check that red, green and blue are equal in every pixel, and that alpha matches the color image of the same size. It should also confirm that each 2x2 block in the large color icon has a single value, and that kinds such as 0 and 5 still give null. None of this depends on the actual artwork, so redrawing the GIF at 16x16 would not break it.

@@ -1,10 +1,14 @@
 /*
  * Supplies bean metadata for the progress bar: a descriptor with display texts, descriptors for
- * value, minimum and maximum, and a 16x16 color icon from a resource next to the class. The bean's
- * alignLeft accessor pair gets no descriptor here.
+ * value, minimum and maximum, and the four standard icon kinds. The 16x16 color icon is a resource
+ * next to the class, the other three are drawn from it. The bean's alignLeft accessor pair gets no
+ * descriptor here.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -68,6 +72,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * All four kinds defined in {@link BeanInfo} are supported, any other value results in null.
    */
   @Override
   public java.awt.Image getIcon( int iconKind )
@@ -75,15 +81,56 @@
     java.awt.Image img = null;
     switch( iconKind )
     {
-      // only a small color icon is available
+      // only the small color icon is available as a resource, the other kinds are drawn from it
       case BeanInfo.ICON_COLOR_16x16:
-        // Any iconKind other than ICON_COLOR_16x16 leaves img null.
         img = new ImageIcon( beanClass.getResource( "progressbar.gif" ) ).getImage();
         break;
+      case BeanInfo.ICON_COLOR_32x32:
+        img = drawIcon( 32 );
+        break;
+      case BeanInfo.ICON_MONO_16x16:
+        img = toGray( drawIcon( 16 ) );
+        break;
+      case BeanInfo.ICON_MONO_32x32:
+        img = toGray( drawIcon( 32 ) );
+        break;
       default:
+        // Any other iconKind leaves img null.
         break;
     }
     return img;
   }
 
+  /**
+   * Draws the small color icon into a new square image with the given edge length.
+   */
+  private BufferedImage drawIcon( int size )
+  {
+    BufferedImage icon = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D g = icon.createGraphics();
+    // Nearest neighbor keeps the edges sharp when the 16x16 source is doubled.
+    g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+    g.drawImage( getIcon( BeanInfo.ICON_COLOR_16x16 ), 0, 0, size, size, null );
+    g.dispose();
+    return icon;
+  }
+
+  /**
+   * Replaces the colors of the given image by shades of gray and returns the same image.
+   */
+  private static BufferedImage toGray( BufferedImage icon )
+  {
+    for( int y = 0; y < icon.getHeight(); y++ )
+    {
+      for( int x = 0; x < icon.getWidth(); x++ )
+      {
+        int argb = icon.getRGB( x, y );
+        int gray = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+        // The alpha byte is kept, so transparent areas stay transparent.
+        icon.setRGB( x, y, (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray );
+      }
+    }
+    return icon;
+  }
+
 }
